The data consolidator service interface does not say clearly what it takes and returns. The BAI type code lookups return untyped lists, so callers must cast every element. The options maps are raw, and the options each operation understands are buried in run-on prose. Some types are imported while others are spelled out in full, and two cross-references point to a different Account class from the one in the signatures. Tidy the whole contract so it reads consistently and the list elements are typed. Existing callers and implementations must keep working, with no change in runtime behaviour.

The interface is the only place where a caller or an implementer learns what this service accepts and returns, and today it does that job poorly. The two BAI type code lookups are declared as plain java.util.ArrayList, the options argument is a plain java.util.HashMap wherever it occurs, and the Javadoc has to make up for what the declarations leave out. It only partly succeeds.

The clearest gap is in the lists. getBAITypeCodeInfoList documents its result as an array of BAITypeCodeInfo beans, yet the declared type is an ArrayList with no element type. The documentation is wrong about the container, and the signature is silent about the contents. getBAITypeCodesForTransaction has the same silent signature and speaks of BAI Type Code Beans.

A small example shows what that costs. If a caller writes BAITypeCodeInfo info = service.getBAITypeCodeInfoList(1).get(0), the present declaration makes get return Object, and the statement does not compile without a cast. With ArrayList<BAITypeCodeInfo> as the return type, the same statement compiles as written. Code that already casts the element keeps compiling, because a redundant cast is legal.

For the transaction lookup I have to infer the element type. Its comment names no class, but the phrase matches BAITypeCodeInfo, the bean that the neighbouring lookup returns, so it is probably the same one. That should be confirmed against the implementation before this goes in, because a wrong element type would surface as a ClassCastException in a caller that trusts the signature.

The options map needs a different treatment. The tempting choice is HashMap<String, Object>, since the comments speak of named value pairs. But a caller who holds a HashMap<String, String> can pass it to the raw parameter today, and HashMap<String, Object> would reject it at compile time. The unbounded form HashMap<?, ?> accepts that map, a raw HashMap, one with any other type arguments, and null. It gets rid of the raw type without narrowing what anyone may pass.

The price of the wildcard is that the signature still does not describe keys or values. I think that is honest, because the comments do not state the value types either, and the supported names differ by operation. The introduction to the interface is the right place to say so once. It can also send the reader to the options parameter of each operation for the names.

Implementations matter as much as callers. A class that overrides these methods with raw HashMap parameters still overrides them, because its signature equals the erasure of the new one. One that returns a raw ArrayList is also still accepted, although the compiler issues an unchecked warning there. A build that turns such warnings into errors would need the implementing class updated, so that is worth checking.

Already compiled code is unaffected, since erasure gives the same parameter and return classes as before. In source, the one thing that becomes stricter is assigning a result to a list with some other element type. The raw return lets ArrayList<String> through with only a warning, and the typed return refuses it. Such code is mistaken if the documented contents are right, so I accept that difference.

Next comes the way types are spelled. Account and ImportedFiles are imported, while AccountHistories, AccountSummaries, Calendar, HashMap and ArrayList are written with their packages in each signature. getImportedFileList even spells out ImportedFiles in full despite the import. That makes the declarations wide and forces deep continuation lines. Importing the remaining types lets each signature fit in one or two lines and makes parameters easier to compare.

The cross-references on getHistory and getSummary name an Account in a csil.core package, whereas both methods take the imported Account from beans.accounts. A reader who follows the reference lands on the wrong type, or nowhere. Once the simple names are in scope, the references can use them and so point at the types in the signature. The misspelled AccountHistorys goes away in the same pass, and getSummary stops claiming to serve several accounts when it takes one.

The option descriptions also need structure. In getAccountReportData the text runs the html default for the output type straight into the batch process flag, next to an empty code element. In undoFile the two command flags and their default behaviour form one unbroken sentence. The report criteria already use an indented HTML list, so I reuse that form for options, cleanup types and adapter types. The wording has to keep every stated default: html when no output type is given, and the voiding behaviour attached to each undo flag.

One naming detail needs care. The history and summary comments qualify the comment option as IConstants.COMMENT, while getDependentFiles and undoFile write only COMMENT, and undoFile refers to IConstant in the singular. These probably all mean the same constants type, so I use the qualified plural form throughout. I leave the cleanup type names unqualified, because their comment does not say where they are declared.

I considered a dedicated options class or typed replacement methods instead. Either would put new obligations on implementers or leave two ways to make each call, and the existing comments do not give enough detail about value types to design such a class well. Clarifying the present operations gives callers most of the benefit and leaves the set of methods alone.

There is no runtime logic here to test, so the useful check is at compile time. A small stub implementing the interface with raw parameters and raw list returns should still compile. So should callers that pass null, a raw HashMap and a HashMap<String, String>, and one that reads a BAITypeCodeInfo from each list without a cast. A reflective assertion on the generic return types of the two lookups would guard against a slide back to raw lists, and generating the Javadoc should confirm that the references resolve.

@@ -1,6 +1,8 @@
 package com.galtezo.services.dataconsolidator.interfaces;
 
 import com.galtezo.beans.accounts.Account;
+import com.galtezo.beans.accounts.AccountHistories;
+import com.galtezo.beans.accounts.AccountSummaries;
 import com.galtezo.beans.dataconsolidator.BAITypeCodeInfo;
 import com.galtezo.beans.dataconsolidator.ImportedFile;
 import com.galtezo.beans.dataconsolidator.ImportedFiles;
@@ -8,10 +10,19 @@
 import com.galtezo.dataconsolidator.adapter.exception.DCException;
 import com.galtezo.reporting.interfaces.IReportResult;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashMap;
+
 import org.osgi.annotation.versioning.ProviderType;
 
 /**
  * Interface for Consolidator service.
+ * <p>
+ * Many operations accept a <code>HashMap</code> of optional named value pairs. It is declared with
+ * wildcards, because the option names and the types of their values differ from operation to
+ * operation; a map with any type arguments can be passed. The options that an operation is known to
+ * support are listed with its <code>options</code> parameter.
  */
 @ProviderType
 public interface DataConsolidatorService
@@ -39,11 +50,12 @@
      *               to.
      * @param options
      *               optional named value pairs [default: null]
-     * @return <code>ArrayList</code> of BAI Type Code Beans
-     * @throws DCException
-     *         throws this exception in case of all kinds of errors
-     */
-    public java.util.ArrayList getBAITypeCodesForTransaction(int transactionType, java.util.HashMap options)
+     * @return <code>ArrayList</code> of {@link BAITypeCodeInfo} beans that describe the BAI type
+     *         codes for the transaction type
+     * @throws DCException
+     *         throws this exception in case of all kinds of errors
+     */
+    public ArrayList<BAITypeCodeInfo> getBAITypeCodesForTransaction(int transactionType, HashMap<?, ?> options)
         throws DCException;
 
     /**
@@ -62,11 +74,12 @@
      *
      * @param moduleId
      *               ID of the module
-     * @return Array of BAITypeCodeInfo Beans
-     * @throws DCException
-     *         throws this exception in case of all kinds of errors
-     */
-    public java.util.ArrayList getBAITypeCodeInfoList(int moduleId) throws DCException;
+     * @return <code>ArrayList</code> of {@link BAITypeCodeInfo} beans that describe the BAI type
+     *         codes for the module
+     * @throws DCException
+     *         throws this exception in case of all kinds of errors
+     */
+    public ArrayList<BAITypeCodeInfo> getBAITypeCodeInfoList(int moduleId) throws DCException;
 
     /**
      * Get the Galtezo BAI type code for a module. <br>
@@ -91,41 +104,45 @@
      * @param toDate
      *               end day of the period
      * @param options
-     *               Additional information supplied this is of type HashMap <br>
-     *               Supported options: <code>IConstants.COMMENT</code>
-     * @return An <code>AccountHistorys</code> bean containing a list of histories for the given
+     *               optional named value pairs. Supported options:
+     *               <ul style="margin-top: 0">
+     *                 <li><code>IConstants.COMMENT</code></li>
+     *               </ul>
+     * @return An {@link AccountHistories} bean containing a list of histories for the given
      *         account over the specified date range.
      * @throws DCException
      *         throws this exception in case of all kinds of errors
      *
-     * @see com.galtezo.csil.core.Account
-     * @see com.galtezo.beans.accounts.AccountHistories
-     */
-    public com.galtezo.beans.accounts.AccountHistories getHistory(Account account, java.util.Calendar fromDate,
-                                                                  java.util.Calendar toDate, java.util.HashMap options)
-        throws DCException;
-
-    /**
-     * This retrieves the summaries for the specified accounts<br>
+     * @see Account
+     * @see AccountHistories
+     */
+    public AccountHistories getHistory(Account account, Calendar fromDate, Calendar toDate,
+                                       HashMap<?, ?> options)
+        throws DCException;
+
+    /**
+     * This retrieves the summaries for the specified account. <br>
      *
      * @param account
      *               existing <code>Account</code> bean
      * @param fromDate
-     *               start day
+     *               start day of the period
      * @param toDate
-     *               end day
-     * @param options
-     *               Additional information supplied this is of type HashMap Supported option:
-     *               <code>IConstants.COMMENT</code>
-     * @return An <code>AccountSummaries</code> object.
-     * @throws DCException
-     *         throws this exception in case of all kinds of errors
-     *
-     * @see com.galtezo.csil.core.Account
-     * @see com.galtezo.beans.accounts.AccountSummaries
-     */
-    public com.galtezo.beans.accounts.AccountSummaries getSummary(Account account, java.util.Calendar fromDate,
-                                                                  java.util.Calendar toDate, java.util.HashMap options)
+     *               end day of the period
+     * @param options
+     *               optional named value pairs. Supported options:
+     *               <ul style="margin-top: 0">
+     *                 <li><code>IConstants.COMMENT</code></li>
+     *               </ul>
+     * @return An {@link AccountSummaries} object.
+     * @throws DCException
+     *         throws this exception in case of all kinds of errors
+     *
+     * @see Account
+     * @see AccountSummaries
+     */
+    public AccountSummaries getSummary(Account account, Calendar fromDate, Calendar toDate,
+                                       HashMap<?, ?> options)
         throws DCException;
 
     /**
@@ -142,17 +159,19 @@
      * nothing.
      *
      * @param cleanupType
-     *               Type of cleanup required, possible values
-     *               <code>CT_CLEANUP_PENDING_FILES</code>,<br>
-     *               <code>CT_CLEANUP_PENDING_TRANSACTIONS</code>
+     *               Type of cleanup required, possible values:
+     *               <ul style="margin-top: 0">
+     *                 <li><code>CT_CLEANUP_PENDING_FILES</code></li>
+     *                 <li><code>CT_CLEANUP_PENDING_TRANSACTIONS</code></li>
+     *               </ul>
      * @param moduleId
      *               module Id, for which the cleanup is being done
      * @param options
-     *               <code>HashMap</code> holding optional named value pairs
-     * @throws DCException
-     *         throws this exception in case of all kinds of errors
-     */
-    public void cleanup(String cleanupType, int moduleId, java.util.HashMap options) throws DCException;
+     *               optional named value pairs
+     * @throws DCException
+     *         throws this exception in case of all kinds of errors
+     */
+    public void cleanup(String cleanupType, int moduleId, HashMap<?, ?> options) throws DCException;
 
     /**
      * This method is used to retrieve a report for the account specified in the report criteria
@@ -169,35 +188,40 @@
      *                     then a date range of last 30 days upto yesterday is used</li>
      *               </ul>
      * @param options
-     *               -- a <code>HashMap</code> that may hold: <code></code> Report Output Type; if
-     *               not provided html is assumed Batch process flag<br>
-     * @return IReportResult object
-     * @throws DCException
-     *         throws this exception in case of all kinds of errors
-     */
-    public IReportResult getAccountReportData(ReportCriteria criteria, java.util.HashMap options)
+     *               optional named value pairs. Supported options:
+     *               <ul style="margin-top: 0">
+     *                 <li>the report output type; if it is not provided, html is assumed</li>
+     *                 <li>the batch process flag</li>
+     *               </ul>
+     * @return {@link IReportResult} object
+     * @throws DCException
+     *         throws this exception in case of all kinds of errors
+     */
+    public IReportResult getAccountReportData(ReportCriteria criteria, HashMap<?, ?> options)
         throws DCException;
 
     /**
      * Retrieves an imported file list.
      *
      * @param moduleId
-     *               Module id: <code>IConstants.ADAPTER_TYPE_CSIL</code>
-     *               <code>IConstants.ADAPTER_TYPE_LOCKBOX</code>
-     *               <code>IConstants.ADAPTER_TYPE_FILEIMPORTER</code>
+     *               module Id, possible values:
+     *               <ul style="margin-top: 0">
+     *                 <li><code>IConstants.ADAPTER_TYPE_CSIL</code></li>
+     *                 <li><code>IConstants.ADAPTER_TYPE_LOCKBOX</code></li>
+     *                 <li><code>IConstants.ADAPTER_TYPE_FILEIMPORTER</code></li>
+     *               </ul>
      * @param startDate
      *               start date range for the record displays
      * @param endDate
      *               end date range for the record displays
      * @param options
-     *               a <code>HashMap</code> of optional named value pairs.
-     * @return An ImportedFiles filtered by start date and end date
-     * @throws DCException
-     *         throws this exception in case of all kinds of errors
-     */
-    public com.galtezo.beans.dataconsolidator.ImportedFiles getImportedFileList(int moduleId, java.util.Calendar startDate,
-                                                                                java.util.Calendar endDate,
-                                                                                java.util.HashMap options)
+     *               optional named value pairs
+     * @return An {@link ImportedFiles} bean filtered by start date and end date
+     * @throws DCException
+     *         throws this exception in case of all kinds of errors
+     */
+    public ImportedFiles getImportedFileList(int moduleId, Calendar startDate, Calendar endDate,
+                                             HashMap<?, ?> options)
         throws DCException;
 
     /**
@@ -206,12 +230,15 @@
      * @param file
      *               ImportedFile for which the dependents are requested
      * @param options
-     *               optional named value pairs. Valid option: <code>COMMENT</code>
-     * @return ImportedFiles dependent on this file
-     * @throws DCException
-     *         throws this exception in case of all kinds of errors
-     */
-    public ImportedFiles getDependentFiles(ImportedFile file, java.util.HashMap options) throws DCException;
+     *               optional named value pairs. Supported options:
+     *               <ul style="margin-top: 0">
+     *                 <li><code>IConstants.COMMENT</code></li>
+     *               </ul>
+     * @return {@link ImportedFiles} dependent on this file
+     * @throws DCException
+     *         throws this exception in case of all kinds of errors
+     */
+    public ImportedFiles getDependentFiles(ImportedFile file, HashMap<?, ?> options) throws DCException;
 
     /**
      * Undoes all the effects of this imported file, by removing the dependent files as provided in
@@ -222,16 +249,22 @@
      * @param dependantFiles
      *               dependent files that would be undone for this parent
      * @param options
-     *               optional named value pairs. Valid option: <code>COMMENT</code> & command flags
-     *               DONT_MAKE_VOIDTRANSACTION default: Aggregated transaction is voided and
-     *               contract re-booked and statuses adjusted DONT_VOID_AGGREGATED_TRANSACTIONS
-     *               default: Aggregated transaction is voided, when all the child transactions of
-     *               that are voided. Please, refer to IConstant for the description of these
-     *               command flags.
-     * @throws DCException
-     *         throws this exception in case of all kinds of errors
-     */
-    public void undoFile(ImportedFile file, ImportedFiles dependantFiles, java.util.HashMap options)
+     *               optional named value pairs. Supported options and command flags:
+     *               <ul style="margin-top: 0">
+     *                 <li><code>IConstants.COMMENT</code></li>
+     *                 <li><code>DONT_MAKE_VOIDTRANSACTION</code>; by default the aggregated
+     *                     transaction is voided, the contract is re-booked and the statuses are
+     *                     adjusted</li>
+     *                 <li><code>DONT_VOID_AGGREGATED_TRANSACTIONS</code>; by default the
+     *                     aggregated transaction is voided, when all the child transactions of
+     *                     that are voided</li>
+     *               </ul>
+     *               Please, refer to <code>IConstants</code> for the description of these command
+     *               flags.
+     * @throws DCException
+     *         throws this exception in case of all kinds of errors
+     */
+    public void undoFile(ImportedFile file, ImportedFiles dependantFiles, HashMap<?, ?> options)
         throws DCException;
 
 }
